The location model only accepts its numeric fields (location id, location type, and the created, modified and expired user references) as BigInteger. The screens that fill it read these values as text from form fields or session strings. Each call site therefore has to build a BigInteger itself, and the master-location screen already passes the raw id text straight to the location id setter. These fields should also accept decimal text directly. Surrounding whitespace should be tolerated and a blank value should mean "not set". Text that is not a number should still fail clearly.

The class is a plain mutable holder for a master location. Five of its fields are BigInteger: locationId, locationType, createdBy, modifiedBy and expiredBy. Each has one getter and one setter, and the setter takes exactly a BigInteger and stores it. Outside the package, there is no other way to put a value into those fields.

The program uses the class from ZK-style controllers that work with text. The master-location controller builds a Locations with `new BigInteger(global[0])` for createdBy and modifiedBy, and with `new BigInteger(locationType.getText())` for the type. It then calls `param.setLocationId(locationId.getText())`, passing a String to a setter that only accepts a BigInteger. The list controller calls `setLocationId(selected.getLocationId().toString())` on its own parameter object, which also speaks in text. The friction is in the model: form-backed code naturally hands over strings, and the model makes every caller convert them by hand.

Converting by hand with `new BigInteger(...)` is also brittle. That constructor rejects leading or trailing whitespace, and it rejects the empty string. Take a location type textbox holding " 3 " after a paste, or an untouched location id box on a new record holding "". Both throw NumberFormatException at the call site. Every controller would need its own trimming and blank handling to behave sensibly, and in practice none of them do.

I want each of the five BigInteger fields to get a second setter of the same name that takes a String. Overloading keeps the existing name, so `param.setLocationId(locationId.getText())` reads as intended and resolves to the new method. The existing BigInteger setters stay exactly as they are, so `param.setCreatedBy(new BigInteger(global[0]))` and the other current calls still compile and still store the same object.

A separate name such as a text-suffixed setter is the alternative I considered. It would avoid overloading altogether. But it would not match how the controller already writes the call, and it would make the text path feel like a second-class API. The cost of overloading is small: a call that passes a bare `null` literal to one of these setters becomes ambiguous at compile time. I doubt any such call exists, since the controllers pass built values or getter results, but it still has to be checked across the program.

Reflection-based binders also deserve a thought. MyBatis resolves a property with overloaded setters by preferring the setter whose parameter type matches the getter. The getters here still return BigInteger, so mapped results should keep using the BigInteger setters. That is probably fine, but it is worth confirming with the mapper that fills this class.

All five String setters should parse the same way, so the parsing goes into one private static helper next to the end of the class instead of being repeated five times. The helper returns null for null text. It trims the text, returns null if nothing is left, and otherwise returns `new BigInteger(trimmed)`.

Mapping blank to null, rather than throwing, is a deliberate choice. An empty id box on a new location means "not assigned yet", and an empty optional field means "not set". Null is already how this class represents both, as the field comment says each reads null until set. Throwing on blank would only push every caller back into writing its own emptiness check, which is the awkwardness this change is meant to remove.

Non-numeric text, on the other hand, must not be swallowed. Silently storing null for "12a" would turn a typo into a record with no type or no user reference. So the helper lets the NumberFormatException from the BigInteger constructor propagate, and each new setter documents that with a @throws tag. Callers that already catch that exception around their `new BigInteger` calls keep the same failure mode.

Some concrete values. Today a caller holding " 42 " from a textbox and writing `new BigInteger(" 42 ")` gets a NumberFormatException before the model is touched. With the change, `setLocationId(" 42 ")` stores a BigInteger of 42, and `getLocationId()` returns it. A caller holding "" for locationType today also gets a NumberFormatException from `new BigInteger("")`. After the change, `setLocationType("")` leaves locationType null, which is what an untouched field should mean. "12a" throws NumberFormatException in both cases.

The text setters also handle the signs and sizes that BigInteger accepts: "-1" gives minus one, and a twenty-digit id parses without overflow. This fits the existing comment's point that these fields hold values beyond the long range. The date fields, the string fields and outError are untouched, because they either already take text or have no textual form that callers pass.

The comment above locationId describes the BigInteger fields as a group. It stays true about range and the initial null, but it should now also mention the text setters: trimmed input, blank meaning null, and non-numeric text throwing. Otherwise a reader of the fields would not learn that a second way in exists. The locationType comment, which says the class does not restrict its values, stays accurate, because parsing checks only that the text is a number, not which code it is.

A test should pin down several cases. A trimmed numeric string stores the expected value for each of the five fields. Null, "" and whitespace-only strings each leave the field null, and they also clear a value that was set before. A non-numeric string throws NumberFormatException and leaves the previous value in place, which holds because the helper throws before the assignment happens. Finally, the BigInteger setters still store the very instance passed in.

@@ -15,6 +15,10 @@
     /**
      * The id and user references are BigInteger, so they hold values beyond the long range without
      * overflow. Each reads null until set.
+     * <p>
+     * locationId, locationType, createdBy, modifiedBy and expiredBy can also be set from decimal
+     * text, as read from a form field. Such text is trimmed first, null or blank text sets the
+     * field to null, and text that is not a decimal integer throws NumberFormatException.
      */
     BigInteger locationId;
     String locationCode;
@@ -51,6 +55,16 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Sets the location id from its decimal text. Surrounding whitespace is ignored, and null or
+     * blank text sets the id to null.
+     *
+     * @throws NumberFormatException if the text is not a decimal integer
+     */
+    public void setLocationId(String locationId) {
+        this.locationId = parseNumber(locationId);
+    }
+
     public String getLocationCode() {
         return locationCode;
     }
@@ -75,6 +89,16 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Sets the location type from its decimal text. Surrounding whitespace is ignored, and null or
+     * blank text sets the type to null.
+     *
+     * @throws NumberFormatException if the text is not a decimal integer
+     */
+    public void setLocationType(String locationType) {
+        this.locationType = parseNumber(locationType);
+    }
+
     public BigInteger getCreatedBy() {
         return createdBy;
     }
@@ -83,6 +107,16 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Sets the creating user from its decimal text. Surrounding whitespace is ignored, and null or
+     * blank text sets it to null.
+     *
+     * @throws NumberFormatException if the text is not a decimal integer
+     */
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = parseNumber(createdBy);
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -99,6 +133,16 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Sets the modifying user from its decimal text. Surrounding whitespace is ignored, and null or
+     * blank text sets it to null.
+     *
+     * @throws NumberFormatException if the text is not a decimal integer
+     */
+    public void setModifiedBy(String modifiedBy) {
+        this.modifiedBy = parseNumber(modifiedBy);
+    }
+
     public Date getModifiedDate() {
         return modifiedDate;
     }
@@ -115,6 +159,16 @@
         this.expiredBy = expiredBy;
     }
 
+    /**
+     * Sets the expiring user from its decimal text. Surrounding whitespace is ignored, and null or
+     * blank text sets it to null.
+     *
+     * @throws NumberFormatException if the text is not a decimal integer
+     */
+    public void setExpiredBy(String expiredBy) {
+        this.expiredBy = parseNumber(expiredBy);
+    }
+
     public Date getExpiredDate() {
         return expiredDate;
     }
@@ -138,4 +192,20 @@
     public void setOutMessage(String outMessage) {
         this.outMessage = outMessage;
     }
+
+    /**
+     * Turns decimal text into a BigInteger for the String setters. Null or blank text gives null;
+     * anything else is trimmed and parsed, so a non-numeric value still fails with
+     * NumberFormatException before any field is changed.
+     */
+    private static BigInteger parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigInteger(trimmed);
+    }
 }
